The AGuitar tests only follow the paths where everything is confirmed. Nothing pins down what happens when the user backs out. Cancelling the chord selector, cancelling the sound settings dialog, and coming back from the songbook without choosing a song are all untested. A regression that applied a half-made choice, stored a setting or reloaded the screen anyway would go unnoticed. The same is true of a finger that comes back onto a string it already crossed. The suite should state that each backed-out action leaves the guitar exactly as it was, and that every crossing sounds again.

The test class drives AGuitar through its confirmed paths. pickChord sets both spinners and presses the positive button. The sound settings test checks the drive radio button and the animations box, then presses the positive button. The songbook test hands back RESULT_OK after placing a song in SongHolder. The string test moves a finger from string 0 to 1 to 2 and checks that strings 0 and 2 sound once. None of these paths covers the opposite case, where the user changes their mind or the finger doubles back, and each one has a plausible way to go wrong.

I start with the strings. stringsPlayTheActiveChordOncePerCrossing proves that moving within a string does not pluck it again, so the detector must keep some memory of the last string under each finger. That memory has two likely failure modes. It could be too sticky, so that a string already crossed never sounds again in the same gesture. It could also survive the ACTION_UP, so that the next ACTION_DOWN on the same string stays silent. The existing test does lift and land again on string 2, so it catches the second, but it only ever moves forward across fresh strings, so it cannot catch the first. A new case goes down on string 0, moves to 1, and moves back to 0. It expects two playbacks of string_e and one of string_a. It then lifts and goes down on string 0 again, expecting a third string_e playback at SCALE[0], because the default song's first chord has fret 0 on the low E. Under the present tests the playback list for string_e after that sequence is never checked. With the new case, a detector that remembered string 0 forever would leave one entry, and the assertion on two would fail.

The chord selector comes next. selectorPutsTheChosenChordOnTheLongPressedButton shows that confirming the dialog rewrites the button text to "Dm" and takes the button out of the song loop. If the spinners' listeners applied the choice as soon as they fire, before the positive button is pressed, the confirmed test would still pass. A user who cancels, though, would find the button changed and no longer a song chord. So the new case reads button 3's text and its isSongChord flag before the long press. It selects root 2 and type 1 exactly as pickChord does, idling the main looper between steps so the spinner callbacks really run. It then cancels and asserts that both values are what they were before. I compare against the captured values rather than a literal chord name because these tests never spell out the default song's third chord.

The sound settings dialog is the more costly one to get wrong. On OK, driveWithAnimationTakesEffectAtTheNextStart shows that the activity finishes, starts a new AGuitar, and that the next start reads a stored preference for drive and animations. A cancel that accidentally ran the same code would throw away the current screen and persist settings the user rejected. The new case ticks eff_drive and animations, cancels, and makes three checks. The activity is not finishing. No activity was started, so getNextStartedActivity gives null. Touching string 5 still plays string_eh and not string_eh_drive. Finally it starts a fresh AGuitar and asserts that its touchDetector is not a TouchDetectorAnimated. That proves the animations setting was not written to preferences.

For the songbook, songFromTheSongbookFillsTheButtonsAndStays already explains that AGuitar reads SongHolder on the result rather than the intent. That design is the reason the cancelled path deserves a test. If onActivityResult does not look at the result code, any song sitting in SongHolder gets applied even though the user backed out. So the new case puts the same Am, F, C loop into SongHolder and opens the local songbook. It delivers RESULT_CANCELED with a null intent, then checks that button 1 keeps the text it had before and button 2 keeps the default song's "E". Under the correct behaviour button 1 keeps the default B. Under the faulty one it would read "Am". The case stays within one activity and does not restart. I cannot be certain how a fresh start treats a non-null SongHolder, and the in-activity check already separates the two behaviours.

Two of these cases dismiss a dialog with the negative button, so I add one small private helper next to pickChord. It takes the latest ShadowAlertDialog, clicks BUTTON_NEGATIVE and idles the main looper, mirroring how pickChord finishes with the positive button. I keep it private because the other test classes that reuse this file's public helpers have no need for it. Nothing they call changes: pool, touch, pointerDown and pickChord keep their signatures and behaviour.

I considered using dialog.cancel() instead of the negative button, which would also cover the back key. But the user actually reaches cancel through the button. A dialog that has no negative button at all would then pass silently, and clicking the button makes that failure loud. I also considered reusing pickChord with a flag for cancel. That would change a helper that another test class calls, and it would blur what pickChord promises, so a separate helper is cleaner.

The sound settings check needs assertNull, which the file does not import yet. It joins the other static imports from org.junit.Assert. Nothing else needs a new import. RadioButton, CheckBox, Spinner, Song, SongHolder, TouchDetectorAnimated and ShadowSoundPool are already used in this file in the same way.

Some edge cases inside these cases need care. In the selector case the looper has to be idled after the second setSelection, not only before it. Otherwise the type spinner's listener might not have run by the time I cancel, and the test would be weaker than it looks. In the settings case I touch string 5 on the original activity before starting the new one, so the playback really comes from the screen the user stayed on. The pool is read once into a local so the two sample checks look at the same board.

The string case relies on the same coordinates as the others. stringX puts a point one pixel inside each string's left edge, and the y value is 10. Moving from string 1 back to string 0 is therefore a genuine crossing for the detector and not a jitter inside one string.

Each new case asserts only what the user would observe: playback counts and rates, button text and song membership, whether the activity finishes or starts another, and which sample sounds. None of the existing assertions changes. Each new case only adds a path that the current suite leaves open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -105,6 +106,12 @@
 		shadowMainLooper().idle();
 	}
 
+	/** Dismisses the latest dialog with its negative button, leaving whatever was chosen in it unapplied. */
+	private static void cancelLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowMainLooper().idle();
+	}
+
 	/** Touches string i (0 = low E) on the touch area. */
 	private static void touchString(Activity a, int action, int i) {
 		touch(a.findViewById(R.id.touch_area), action, stringX(a, i), 10);
@@ -152,6 +159,23 @@
 	}
 
 	@Test
+	public void returningToAStringPlucksItAgain() {
+		AGuitar a = start();
+		ShadowSoundPool pool = pool(a.soundBoard);
+		touchString(a, MotionEvent.ACTION_DOWN, 0);
+		touchString(a, MotionEvent.ACTION_MOVE, 1);
+		// Coming back onto string 0 is a new crossing, so it sounds a second time.
+		touchString(a, MotionEvent.ACTION_MOVE, 0);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.string_e).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.string_a).size());
+		// Lifting and landing again on the same string plucks it once more.
+		touchString(a, MotionEvent.ACTION_UP, 0);
+		touchString(a, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.string_e).size());
+		assertEquals(SCALE[0], pool.getResourcePlaybacks(R.raw.string_e).get(2).rate, 0);
+	}
+
+	@Test
 	public void aNewFingerPlucksOnlyItsOwnString() {
 		AGuitar a = start();
 		ShadowSoundPool pool = pool(a.soundBoard);
@@ -184,6 +208,24 @@
 	}
 
 	@Test
+	public void cancellingTheSelectorLeavesTheButtonAlone() {
+		AGuitar a = start();
+		String before = button(a, R.id.chord_button3).getText().toString();
+		boolean songChord = button(a, R.id.chord_button3).isSongChord();
+		button(a, R.id.chord_button3).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowMainLooper().idle();
+		((Spinner) dialog.findViewById(R.id.chord_root)).setSelection(2);
+		shadowMainLooper().idle();
+		((Spinner) dialog.findViewById(R.id.chord_type)).setSelection(1);
+		shadowMainLooper().idle();
+		// Dm is chosen in the spinners, but cancelling must not apply it.
+		cancelLatestDialog();
+		assertEquals(before, button(a, R.id.chord_button3).getText().toString());
+		assertEquals(songChord, button(a, R.id.chord_button3).isSongChord());
+	}
+
+	@Test
 	public void songFromTheSongbookFillsTheButtonsAndStays() {
 		AGuitar a = start();
 		Song song = new Song();
@@ -210,6 +252,22 @@
 	}
 
 	@Test
+	public void cancelledSongbookKeepsTheCurrentSong() {
+		AGuitar a = start();
+		String first = button(a, R.id.chord_button1).getText().toString();
+		Song song = new Song();
+		song.setSongName("歌");
+		song.setSongArtist("人");
+		song.setChordLoop(new ArrayList<String>(Arrays.asList("Am", "F", "C")));
+		// A song left in SongHolder must be ignored when the user backs out of the songbook.
+		SongHolder.currentSong = song;
+		shadowOf(a).clickMenuItem(R.id.song_local);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(first, button(a, R.id.chord_button1).getText().toString());
+		assertEquals("E", button(a, R.id.chord_button2).getText().toString());
+	}
+
+	@Test
 	public void driveWithAnimationTakesEffectAtTheNextStart() {
 		AGuitar a = start();
 		shadowOf(a).clickMenuItem(R.id.sound_settings);
@@ -229,6 +287,27 @@
 		// String 5, the high e, plays the drive sample and not the plain one.
 		assertTrue(pool(a.soundBoard).wasResourcePlayed(R.raw.string_eh_drive));
 		assertFalse(pool(a.soundBoard).wasResourcePlayed(R.raw.string_eh));
+	}
+
+	@Test
+	public void cancellingSoundSettingsKeepsTheScreenAndTheSound() {
+		AGuitar a = start();
+		shadowOf(a).clickMenuItem(R.id.sound_settings);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.eff_drive)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.animations)).setChecked(true);
+		cancelLatestDialog();
+		// Cancel neither reloads the screen nor starts anything.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ShadowSoundPool pool = pool(a.soundBoard);
+		touchString(a, MotionEvent.ACTION_DOWN, 5);
+		assertTrue(pool.wasResourcePlayed(R.raw.string_eh));
+		assertFalse(pool.wasResourcePlayed(R.raw.string_eh_drive));
+
+		// Nothing was stored, so the next start still builds the plain detector.
+		a = start();
+		assertFalse(a.touchDetector instanceof TouchDetectorAnimated);
 	}
 
 	@Test
